The constructor of DeviceSession hands `this` to `senderFactory.create` before `config`, `stats`, `deviceName`, `host` and `events` are set. Its own comment admits that those fields are still null while `create` runs. Anything the sender factory does with the session at that point sees a half-built object. The constructor also mixes field wiring with the assembly of the settings stream, which makes the order hard to follow. The sender factory should receive a session whose plain fields are already set. The settings pipeline should still run transform, updater and observer in the same order, and otherwise behave exactly as before.

Today the constructor does three things in one run of statements. It copies its arguments into fields. It calls `senderFactory.create(this)` part way through. It then builds the settings pipeline inline. The sender call sits between the `settingUpdates` assignment and the `config` assignment. The comment above it says plainly that `config`, `stats`, `deviceName`, `host` and `events` are still null while `create` runs. The constructor also keeps a local `settingUpdates` and a local `config` only so the pipeline code further down can use them. That is where the awkward `this.config = config = factory.createConfig()` double assignment comes from.

None of those five fields depends on the sender. They come from `factory`, `link` and `client`, which are all constructor arguments. Nothing forces the sender to be created before them. The early call is an ordering accident, not a dependency.

The null fields matter in practice. Elsewhere in the program a session is cast to DeviceSession, and its `events` and `host` fields are read, with `host` passed to `InetAddress.getByName`. Suppose a sender factory passed the session on to something like that during `create`. It would read a null `host`, and `getByName(null)` quietly resolves to the loopback address instead of failing. Take a link whose `getName()` returns "printer-7" and a client whose `host` is "10.0.0.5". Under the present lines, a `create` that reads `session.deviceName` gets null, and one that reads `session.host` gets null. Under the new lines it gets "printer-7" and "10.0.0.5". Whether any real sender factory reads these fields still has to be checked, but nothing should depend on them being null.

The plan is to set every plain field first and then call `senderFactory.create(this)`. After that comes the config subscription, which moves into a private method that returns the Disposable. The constructor then reads as flat field wiring followed by two calls, and the temporary locals disappear. The pipeline method reads `settingUpdates` and `config` from the fields, which are set by the time it runs. It chains the two maps and `doOnNext` directly instead of naming each intermediate Observable. The one-statement block lambdas become expression lambdas. The explanatory comment about transform, ConfigUpdater and ConfigObserver moves onto that method as its doc comment, since it still describes exactly what the method does.

I considered a smaller fix: only move the `senderFactory.create` line further down and leave the pipeline inline. The question is where to put it relative to the pipeline. Before the change, `new ConfigUpdater(this)` runs after `sender` is assigned. If I put the sender call after the subscription, ConfigUpdater would suddenly see a null `sender`. That just moves the same bug to a different reader. So the sender must come after the plain fields but before the subscription. Once the pipeline is its own method called right after the sender line, that order is obvious.

With the new order, every reader sees at least what it saw before. `create` now sees all the plain fields set, and only `sender` and `configSubscription` are still unassigned, as they already were. ConfigUpdater and ConfigObserver still run after `sender` is set. Inside the pipeline, `config.transform()` is still evaluated before `new ConfigUpdater(this)`, and `ConfigObserver.INSTANCE` is still read after that. Those calls keep their relative order too.

One difference a caller could notice is the order of calls on collaborators. `factory.createConfig()`, `factory.createStats()` and `link.getName()` now run before `senderFactory.create(this)` instead of after it. If `createConfig` throws, `create` is no longer called at all. Before, it would have been called and its result thrown away. I think that is the better outcome, but it is a real change in order, so the task has to name it. Everything else stays as it was. Nothing runs until a value is pushed into `settingUpdates`. `mapToConfig` still casts, so a mapper that returns something other than a SessionConfig still fails inside the stream with ClassCastException. `subscribe()` is still called with no error handler. The public static helpers keep their names and bodies.

`sendRequest` has the same block-lambda wrapping around a single `notifyRequest` call. I am turning it into an expression lambda so both pipelines read the same way. It still calls `channel.send` before constructing the RequestObserver and still returns the `doOnEach` result untouched. Raw types are not a problem: the lambdas target the raw `Function`, `Consumer` and `doOnEach` consumer types exactly as the old block lambdas did.

The old comment about null fields becomes false, so it has to go. In its place goes a comment stating what now holds: only `sender` and `configSubscription` are unset while `create` runs. The class header still says the subscription is made in the constructor, and that remains true because the constructor calls the helper. The header needs no change.

A test should use a recording sender factory that reads `config`, `stats`, `deviceName`, `host` and `events` inside `create`, and assert that all of them are non-null and match the inputs. It should also push a value into `settingUpdates` and check that it passes through the transform, the updater and the observer in that order. It should pin down that a non-SessionConfig mapper result still surfaces as ClassCastException. Finally, it should check that `sendRequest` still reports an item, an error and a completion to the RequestObserver without altering what the caller receives.

@@ -44,32 +44,32 @@
         this.onClose = onClose;
         this.settings = settings;
         this.disposables = new CompositeDisposable();
-
-        PublishSubject settingUpdates = PublishSubject.create();
-        this.settingUpdates = settingUpdates;
-
-        // senderFactory receives this before config, stats, deviceName, host and events are
-        // assigned, so those fields are still null while create runs.
-        this.sender = senderFactory.create(this);
-        SessionConfig config;
-        this.config = config = factory.createConfig();
+        this.settingUpdates = PublishSubject.create();
+        this.config = factory.createConfig();
         this.stats = factory.createStats();
         this.deviceName = link.getName();
         this.host = client.host;
         this.events = client.events;
 
-        // Raw setting values are mapped by config.transform(), then turned into a SessionConfig by
-        // ConfigUpdater, then handed to ConfigObserver. Nothing runs until a value is pushed into
-        // settingUpdates.
-        Observable flow = settingUpdates.map(config.transform());
+        // Every other field is assigned by now, so senderFactory sees config, stats, deviceName,
+        // host and events already set while create runs; only configSubscription is still unset.
+        this.sender = senderFactory.create(this);
+        this.configSubscription = subscribeToConfigUpdates();
+    }
+
+    /**
+     * Raw setting values are mapped by config.transform(), then turned into a SessionConfig by
+     * ConfigUpdater, then handed to ConfigObserver. Nothing runs until a value is pushed into
+     * settingUpdates.
+     */
+    private Disposable subscribeToConfigUpdates() {
+        Observable flow = this.settingUpdates.map(this.config.transform());
         ConfigUpdater updater = new ConfigUpdater(this);
-        Observable configs = flow.map(value -> {
-            return mapToConfig(updater, value);
-        });
         ConfigObserver observer = ConfigObserver.INSTANCE;
-        this.configSubscription = configs.doOnNext(value -> {
-            applyConfig(observer, value);
-        }).subscribe();
+        return flow
+                .map(value -> mapToConfig(updater, value))
+                .doOnNext(value -> applyConfig(observer, value))
+                .subscribe();
     }
 
     /**
@@ -93,9 +93,7 @@
         RequestObserver requestObserver = new RequestObserver(this);
         // doOnEach hands each Notification to the observer, whether it is an item, an error or
         // completion, and leaves what the caller receives unchanged.
-        return flow.doOnEach(value -> {
-            notifyRequest(requestObserver, value);
-        });
+        return flow.doOnEach(value -> notifyRequest(requestObserver, value));
     }
 
     public final void onError(Throwable error) {
